Each click listener in `ViewClickDispatcher` is built from a target and a bare number such as 9 or 11, and nothing says which number belongs to which screen. A wrong pairing goes unnoticed until somebody taps the view, when a `ClassCastException` is thrown. An unexpected number is treated as the withdrawal limit screen.

Give the numbers 0 to 14 readable names that callers can use. A target that does not fit its number should be refused when the listener is created, with a message naming both. Correct pairings, including existing calls with plain numbers, must behave as they do today.

`ViewClickDispatcher` takes a target `t` declared as `Any` and an `Int` called `type`. `onClick` switches on `type`, and each branch casts `t` to the one class it can work with. The compiler therefore accepts every combination of object and number, and the only protection is the cast itself, which runs when the user taps the view.

The class comment admits this: a mismatch throws `ClassCastException` when the click happens, not at construction. That is the worst moment for it. The mistake is made where the listener is created, but the stack trace starts in the click handling and says nothing about the code that chose the number. A developer who never taps that view never sees the mistake at all.

The bare numbers make such a mistake easy. `BestPartnerActivity` passes 9, `EditSkillActivity` passes 10 and `UserDetailBottomView` passes 11, each with `this` as the target. Nothing in those calls shows that 9 means rejecting the best partner popup. Whoever writes or reviews such a call has to open the `when` and find the label.

The `else` branch adds a second trap. It takes every value without a label of its own, negative ones included, and casts `t` to `WithdrawalPayerMaxSetActivity`. A mistyped number therefore ends in a failure that mentions the withdrawal screen, which has nothing to do with the screen being worked on.

I want two things that support each other: public constants for 0 to 14, and a check in an `init` block that `t` is an instance of the class its number requires. The constants make a wrong number visible to a reader, and the check catches one that slips through as soon as the listener is created. The constants are plain `Int` values equal to today's numbers, so a call that passes 9 and a call that passes `TYPE_BEST_PARTNER_REJECT` build the same listener.

I considered replacing `type` with an enum or a sealed hierarchy. That would move more of the checking to the compiler, but it would change the constructor signature and break every call that passes a number. One factory function per screen would keep the constructor, yet it would protect only callers that move over to it. A check in the constructor covers all existing calls without touching them.

The check must refuse exactly the pairings that fail today and no others. In every branch the cast is unconditional and comes before anything else happens: most branches cast on their first line, and the comment and moment branches cast while evaluating the helper's arguments. `Class.isInstance` on a non-null object gives the same answer as `as` to that class, subclasses included. So any pairing the constructor refuses would also have thrown on its first click, and any pairing it accepts passes the cast.

Take a `BestPartnerActivity` paired with 10 as an example. Under the present lines the listener is built without complaint, and the tap fails at `t as EditSkillActivity`, before `ClickTracker.trackViewClick` runs. Under the new lines the constructor looks up `EditSkillActivity` for 10, `isInstance` returns false, and `require` throws `IllegalArgumentException`. Its message contains the number 10 and the full names of both the expected and the actual class. The same activity paired with 9 passes the check, and its tap takes the same branch as before.

The `else` case needs care, because I do not know which number the withdrawal screen passes. It is probably 15, but this still has to be checked, and another unlabelled number works just as well today. I therefore keep `else` as it is, map every unlabelled number to `WithdrawalPayerMaxSetActivity` in the check too, and give that screen no constant. With -1 and a `WithdrawalPayerMaxSetActivity`, the listener is created and the click calls `onBack()`, as now. With -1 and a `VisitorsActivity`, the failure moves from the tap to construction.

One effect deserves to be stated openly. A wrongly paired listener on a view that nobody taps does no harm today, but it will now fail as soon as the screen creates it. The exception type changes as well, from `ClassCastException` to `IllegalArgumentException`. I accept both, because reporting the error early is the purpose of the change, and only incorrect pairings are affected.

I look up the expected class with a `when` in a private companion function rather than with a map from number to class. A map would refer to all sixteen screen classes as soon as it was built, even if the app only needed one of them. The `when` evaluates one class literal, and that class belongs to the screen that is creating the listener anyway.

The cost is that each class now stands in two places, once in the lookup and once in the cast. I keep the casts, since they give each branch its typed variable and still guard against the two drifting apart. The comment on the lookup tells maintainers to change both together. If a new label were added to `onClick` but forgotten in the lookup, the constructor would expect the withdrawal screen and refuse the new target immediately, so the omission would show up on first use.

Several comments have to follow. The class comment must no longer claim that a mismatch surfaces only on a click, and the introduction at the top should mention the check. The comments that speak of type 1, type 2, type 5, type 7 and type 9 would point at labels that no longer appear as numbers, so they should refer to the branch itself or to the constant. The `else` comment should say that the constructor has already confirmed the target.

A test can pin the refusal without building any screen. Passing a plain `Any()` with each number from 0 to 14, and with -1 and 15, must throw `IllegalArgumentException`, and the message should contain the number and the expected class name. A second test should fix each constant to its present value, because callers passing literals depend on those values. A third should create a matching target, for example a `VisitorsActivity` with 14, and check that construction succeeds and the click finishes the activity; that one probably needs an Android test environment.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks from many screens through one listener. Each instance holds a target object and an
- * integer type, and onClick picks a branch by type, casts the target to the class that branch
+ * integer type, which are checked against each other at construction. On a click, onClick picks a
+ * branch by type, casts the target to the class that branch
  * expects and runs that screen's action. Most branches first report the click to ClickTracker,
  * then show a dialog, start a screen, change state or finish an activity.
  */
@@ -44,16 +45,28 @@
 import tracking.ClickTracker
 
 /**
- * t must be an instance of the class that the branch for type casts to; a mismatch throws
- * ClassCastException when the click happens, not at construction.
+ * type is one of the TYPE_ constants below; any other value stands for the back click of
+ * WithdrawalPayerMaxSetActivity. t must be an instance of the class that the branch for type casts
+ * to.
+ *
+ * @throws IllegalArgumentException at construction if t does not fit type
  */
 class ViewClickDispatcher(
     private val t: Any, private val type: Int
 ) : View.OnClickListener {
 
+    init {
+        // Checked here rather than in onClick, so that a wrong pairing fails where the listener
+        // is created. isInstance accepts exactly the targets that the casts in onClick accept.
+        val expected = expectedTargetClass(type)
+        require(expected.isInstance(t)) {
+            "Click type $type needs a target of ${expected.name}, but got ${t.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View?) {
         when (type) {
-            0 -> {
+            TYPE_DEVELOPER_USER_INFO -> {
                 val act = t as DeveloperActivity
                 ClickTracker.trackViewClick(v)
                 // If getCurrentUser returns null the apply block is skipped and the dialog still
@@ -96,10 +109,10 @@
                     }
                 }.tryShow(act.supportFragmentManager)
             }
-            1 -> {
+            TYPE_CHAT_INTIMACY_DETAIL -> {
                 val frg = t as ChatHomeFragment
                 ClickTracker.trackViewClick(v)
-                // Type 1 builds the intimacy detail URL from the chat partner's id and the fixed
+                // This branch builds the intimacy detail URL from the chat partner's id and the fixed
                 // source chat_page; a null or empty URL makes the click do nothing beyond
                 // tracking.
                 val url = GlobalConfigsHelper.instance.getIntimacyDetailUrl(
@@ -115,12 +128,12 @@
                     }.tryShow(frg.childFragmentManager)
                 }
             }
-            // Unlike most branches, type 2 calls no ClickTracker here and passes both target and
-            // clicked view to a static helper; type 7 works the same way.
-            2 -> {
+            // Unlike most branches, this one calls no ClickTracker here and passes both target and
+            // clicked view to a static helper; TYPE_MOMENT_ITEM works the same way.
+            TYPE_COMMENT_SUBMIT -> {
                 CommentActivity.onSubmitClick(t as CommentActivity, v)
             }
-            3 -> {
+            TYPE_EDIT_AUDIO_STOP -> {
                 val act = t as EditAudioActivity
                 ClickTracker.trackViewClick(v)
                 act.stopRecording()
@@ -134,7 +147,7 @@
                     act.setAudioState(EditAudioActivity.AudioState.SUSPEND)
                 }
             }
-            4 -> {
+            TYPE_GIFT_WELFARE_ENTRY -> {
                 val dialog = t as BaseHorizontalGiftDialog
                 ClickTracker.trackViewClick(v)
                 val welfareEnter = dialog.viewModel.vipWelfareEnter.value
@@ -167,21 +180,21 @@
                     }
                 }
             }
-            5 -> {
+            TYPE_UNIVERSITY_CERTIFICATE -> {
                 val view = t as LitaUniversityHeaderView
                 ClickTracker.trackViewClick(v)
-                // A null callback makes type 5 a no-op after tracking.
+                // A null callback makes this click a no-op after tracking.
                 view.onClickCertificateDetail?.invoke()
             }
-            6 -> {
+            TYPE_SET_PASSWORD_ACTION -> {
                 val fragment = t as SetPasswordFragment
                 ClickTracker.trackViewClick(v)
                 fragment.onActionClick()
             }
-            7 -> {
+            TYPE_MOMENT_ITEM -> {
                 MomentItemView.performViewClick(t as MomentItemView, v)
             }
-            8 -> {
+            TYPE_GOOGLE_PLAY_RATE -> {
                 val activity = t as GooglePlayRateActivity
                 ClickTracker.trackViewClick(v)
                 try {
@@ -213,10 +226,10 @@
                 // without waiting for the completion listener.
                 activity.finish()
             }
-            9 -> {
+            TYPE_BEST_PARTNER_REJECT -> {
                 val act = t as BestPartnerActivity
                 ClickTracker.trackViewClick(v)
-                // Type 9 logs a reject event. With stats present each null field falls back on its
+                // This branch logs a reject event. With stats present each null field falls back on its
                 // own default, e.g. a null orderNum becomes 1 while popupNum keeps its value;
                 // without stats all three defaults are used.
                 if (act.popupInfo?.stats != null) {
@@ -231,7 +244,7 @@
                 }
                 act.finishWithAnimation()
             }
-            10 -> {
+            TYPE_SKILL_VOICE_TIPS -> {
                 val act = t as EditSkillActivity
                 ClickTracker.trackViewClick(v)
                 // The voice tips dialog is created on the first click and stored on the activity,
@@ -246,7 +259,7 @@
                     dialog.showNow(act.supportFragmentManager, "EditSkillVoiceTipsDialog")
                 }
             }
-            11 -> {
+            TYPE_ORDER_REFUND_TIP -> {
                 val dialog = t as UserDetailBottomView
                 ClickTracker.trackViewClick(v)
                 LoggerUtils.logEvent("ORDER_REFUND_SKILL_BUBBLE_CLICK")
@@ -255,7 +268,7 @@
                 FirstRechargeHelper.closeFirstOrderRefundTip()
                 dialog.binding.layoutOrderRefundTip.setVisible(false)
             }
-            12 -> {
+            TYPE_UNLOCK_SKILLS_COURSE -> {
                 val fragment = t as UserCenterFragment
                 ClickTracker.trackViewClick(v)
                 // requireContext throws if the fragment is not attached when the click arrives.
@@ -266,24 +279,104 @@
                 )
             }
 
-            13 -> {
+            TYPE_IDENTITY_CONFIRM_CLOSE -> {
                 val dialog = t as IdentityConfirmDialog
                 ClickTracker.trackViewClick(v)
                 dialog.tryHide()
             }
 
-            14 -> {
+            TYPE_VISITORS_CLOSE -> {
                 val activity = t as VisitorsActivity
                 ClickTracker.trackViewClick(v)
                 activity.finish()
             }
             else -> {
-                // The else branch takes every other type value, negative ones included, so an
-                // unexpected type casts t to WithdrawalPayerMaxSetActivity.
+                // The else branch takes every other type value, negative ones included. The
+                // constructor has already made sure that t is a WithdrawalPayerMaxSetActivity
+                // for all of them.
                 val activity = t as WithdrawalPayerMaxSetActivity
                 ClickTracker.trackViewClick(v)
                 activity.onBack()
             }
+        }
+    }
+
+    companion object {
+        // Callers may pass these values as plain numbers, so the values must not change.
+
+        /** Target DeveloperActivity: shows the current user's data in a dialog. */
+        const val TYPE_DEVELOPER_USER_INFO = 0
+
+        /** Target ChatHomeFragment: opens the intimacy detail page in a bottom sheet. */
+        const val TYPE_CHAT_INTIMACY_DETAIL = 1
+
+        /** Target CommentActivity: submits the comment. */
+        const val TYPE_COMMENT_SUBMIT = 2
+
+        /**
+         * Target EditAudioActivity: stops the recording and moves on to the next audio state.
+         */
+        const val TYPE_EDIT_AUDIO_STOP = 3
+
+        /**
+         * Target BaseHorizontalGiftDialog: hides the dialog and opens the welfare entry's URL.
+         */
+        const val TYPE_GIFT_WELFARE_ENTRY = 4
+
+        /** Target LitaUniversityHeaderView: runs the certificate detail callback. */
+        const val TYPE_UNIVERSITY_CERTIFICATE = 5
+
+        /** Target SetPasswordFragment: runs the fragment's action click. */
+        const val TYPE_SET_PASSWORD_ACTION = 6
+
+        /** Target MomentItemView: hands the clicked view to the item's own click handling. */
+        const val TYPE_MOMENT_ITEM = 7
+
+        /** Target GooglePlayRateActivity: requests the review flow and finishes the activity. */
+        const val TYPE_GOOGLE_PLAY_RATE = 8
+
+        /** Target BestPartnerActivity: logs the reject event and closes the popup. */
+        const val TYPE_BEST_PARTNER_REJECT = 9
+
+        /** Target EditSkillActivity: shows the voice tips dialog. */
+        const val TYPE_SKILL_VOICE_TIPS = 10
+
+        /** Target UserDetailBottomView: closes the order refund tip. */
+        const val TYPE_ORDER_REFUND_TIP = 11
+
+        /** Target UserCenterFragment: opens the university course for unlocking skills. */
+        const val TYPE_UNLOCK_SKILLS_COURSE = 12
+
+        /** Target IdentityConfirmDialog: hides the dialog. */
+        const val TYPE_IDENTITY_CONFIRM_CLOSE = 13
+
+        /** Target VisitorsActivity: finishes the activity. */
+        const val TYPE_VISITORS_CLOSE = 14
+
+        /**
+         * Returns the class that onClick casts the target to for the given type. A branch that is
+         * added to onClick, or that changes its cast, needs the same change here.
+         *
+         * This is a when and not a map, so that only the class of the requested type is loaded.
+         */
+        private fun expectedTargetClass(type: Int): Class<*> = when (type) {
+            TYPE_DEVELOPER_USER_INFO -> DeveloperActivity::class.java
+            TYPE_CHAT_INTIMACY_DETAIL -> ChatHomeFragment::class.java
+            TYPE_COMMENT_SUBMIT -> CommentActivity::class.java
+            TYPE_EDIT_AUDIO_STOP -> EditAudioActivity::class.java
+            TYPE_GIFT_WELFARE_ENTRY -> BaseHorizontalGiftDialog::class.java
+            TYPE_UNIVERSITY_CERTIFICATE -> LitaUniversityHeaderView::class.java
+            TYPE_SET_PASSWORD_ACTION -> SetPasswordFragment::class.java
+            TYPE_MOMENT_ITEM -> MomentItemView::class.java
+            TYPE_GOOGLE_PLAY_RATE -> GooglePlayRateActivity::class.java
+            TYPE_BEST_PARTNER_REJECT -> BestPartnerActivity::class.java
+            TYPE_SKILL_VOICE_TIPS -> EditSkillActivity::class.java
+            TYPE_ORDER_REFUND_TIP -> UserDetailBottomView::class.java
+            TYPE_UNLOCK_SKILLS_COURSE -> UserCenterFragment::class.java
+            TYPE_IDENTITY_CONFIRM_CLOSE -> IdentityConfirmDialog::class.java
+            TYPE_VISITORS_CLOSE -> VisitorsActivity::class.java
+            // Same fallback as the else branch of onClick.
+            else -> WithdrawalPayerMaxSetActivity::class.java
         }
     }
 }
